The list's own smooth scrolling only works sideways. When the layout manager lays items out top to bottom, as a vertical list or a vertical grid does, auto-adjusting on focus and centring an item both measure left, right and width and drive only the horizontal axis, so nothing moves. A vertical amount passed to the three-argument smoothScrollBy or to smoothScrollTo reaches the scroller but is thrown away. Vertical layouts should scroll along their own axis, with the same edge and centring rules that rows use. Horizontal rows must keep behaving exactly as they do now.

Today the Scroller-based motion is horizontal from end to end. computeScroll reads only mScroller.getCurrX(), turns the change since mLastx into a dx, and calls scrollBy(dx, 0). checkAutoAdjust hands off to leftScrollBy and rightScrollBy, which measure getLeft, getRight, getWidth and this.getWidth(). autoAdjustScroll always starts the scroller at (startX, 0) with a zero vertical delta. smoothToCenter compares the target's left and right with a slot around viewWidth / 2. Nothing on any of these paths ever looks at the y axis.

That is a real gap for vertical layouts. setLayoutManager already recognises a vertical GridLayoutManager for focus handling, so the class is clearly meant to host vertical grids, yet its scrolling helpers are no use there. RecyclerView.scrollBy only scrolls along an axis the layout manager can scroll, so a horizontal dx handed to a vertical LinearLayoutManager does nothing. Take a vertical list 1280 wide whose first child has left 0 and width 1280. checkAutoAdjust(firstVisible) gives startScroll(0, 0, 1280, 0), and computeScroll then calls scrollBy with negative dx values that the vertical layout ignores. smoothToCenter on the same list finds targetLeft 0, which is not greater than distanceLeft, and targetRight 1280, which is not less than distanceRight, so it does not even start a scroll.

There is a second leak. smoothScrollBy(dx, dy, duration) passes dy into mScroller.startScroll, and smoothScrollTo works out a dy from getFinalY. But computeScroll never reads getCurrY, so any vertical part of such a call is silently dropped.

My approach is to keep one scroller model and make it work on two axes. The existing convention is that the scroller models the position of a child edge, and the content scrolls by the opposite of that edge's movement, which is why dx is mLastx minus getCurrX. I keep that convention and add a matching mLastY. computeScroll works out dy = mLastY - getCurrY and calls scrollBy(dx, dy). Because scrollBy ignores the axis the layout cannot scroll, a horizontal row stays unaffected even if a y value were ever nonzero. For a horizontal row, y stays at 0 throughout, so dy is always 0. The vertical part of smoothScrollBy now takes effect on vertical layouts, with the same reversed sense as x: a positive dy moves the child edge down, so the content scrolls up toward the start. That change is visible to callers, but on a vertical layout such a call did nothing before. The only known callers of smoothScrollBy use RecyclerView's two-argument form, which this class does not touch.

I need a way to decide the axis. Caching it in setLayoutManager would go stale, because a LinearLayoutManager's orientation can be changed after it is attached. So I add a small helper that asks the current layout manager. It answers vertical for a LinearLayoutManager, and therefore for a GridLayoutManager, whose orientation is VERTICAL, and for a StaggeredGridLayoutManager whose orientation is VERTICAL. Anything else counts as horizontal, which keeps today's path. smoothToCenter already accepts a staggered manager, so the helper has to cover that case too.

For checkAutoAdjust, "first two or last two visible items" makes no sense in a vertical grid. With three columns, firstVisible and firstVisible + 1 sit in the same row. So on the vertical path I compare rows instead: position / span against firstVisible / span and lastVisible / span. A second helper returns the GridLayoutManager span count, or 1 for anything else, so a plain vertical list compares positions exactly as the horizontal path does. Take three columns with first visible item 3, so the first visible row is 1. Focusing position 7, which is on row 2, triggers the top adjustment that aligns the first row with the top edge. Focusing position 4 triggers the one that opens a row's room above.

The new topScrollBy and bottomScrollBy mirror leftScrollBy and rightScrollBy on the vertical axis, using getTop, getBottom, getHeight and this.getHeight(). Take a first child with top -80 and height 200, and focus the first visible row. The scroller runs from -80 to 200, and computeScroll turns that into a total scrollBy of -280 vertically, so the content moves down by 280. On the bottom side, take a last child whose bottom is 800 in a 720-high view, with height 200, and focus the last visible row. startY is 80, the target is -200, and the content moves up by 280. Today both of these cases run through leftScrollBy and rightScrollBy and end as horizontal no-ops.

autoAdjustScroll becomes axis-aware through a boolean. The moving axis starts at the given start, the other axis starts at 0, and mLastx and mLastY are both set to those starting values. That reset is essential. If a horizontal adjustment left mLastY holding a stale value from an earlier vertical scroll, the first computeScroll step would produce a spurious dy. With the flag false, the call is exactly startScroll(startX, 0, scrollDistance - startX, 0), with or without a duration, so rows keep their current motion. The duration still comes from mPxPerMillsec applied to the distance on the moving axis.

The existing horizontal branches of smoothToCenter start the scroller at y 0, so they now also set mLastY to 0 next to their mLastx assignment, for the same reason. The vertical centring goes into its own private method, which smoothToCenter calls when the layout is vertical, rather than reindenting the horizontal code. That method builds the slot from getHeight, for example 260 to 460 for a 720-high view and a 200-high item. An item whose top is 500 is slid from 500 to 260 over 600 ms, which means a content scroll of +240. An item whose bottom is above 460 is slid down. It sets mLastx to 0 because the scroller's x stays at 0. The lookup of firstVisible, the clamping of mTargetPos and the child-index arithmetic stay shared, and they work for vertical grids too, since children are attached in adapter order.

I considered the alternative of calling RecyclerView's own smoothScrollBy for vertical layouts. That would split the class into two scrolling mechanisms, ignore mPxPerMillsec, and leave the dropped dy in computeScroll in place. Extending the one Scroller path keeps the existing behaviour: back-to-back smoothScrollBy calls still add up from getFinalX and getFinalY, as before.

Some edge cases remain. A StaggeredGridLayoutManager still fails the LinearLayoutManager cast in checkAutoAdjust, exactly as it does today, and I leave that alone. When no items are visible, firstVisible is NO_POSITION, and the row arithmetic gives row 0 in a grid of two or more columns because of integer division, and row -1 in a plain list. getChildAt(0) is then null, so topScrollBy does nothing, which matches what leftScrollBy does now. Decorations and margins are ignored on both axes alike.

The comments need to follow the code. The class header now describes scrolling along the layout's orientation. The field comment covers both last positions. The computeScroll comment gains the vertical example. The autoAdjustScroll comment explains why both last positions are reset. The checkAutoAdjust comment about the first two and last two visible items still holds for the horizontal path, which it now sits directly above.

A test should pin down several things. A horizontal LinearLayoutManager must produce the same scroller start, delta and duration as before for each of the four checkAutoAdjust cases. A vertical list with a first child at top -80 and height 200 must scroll the content down by 280 when its first visible item is focused. A three-column grid must trigger adjustments by row, not by position. smoothToCenter on a vertical list must move a 200-high item with top 500 up by 240 in a 720-high view. And smoothScrollBy(0, dy, duration) must finally change the vertical scroll offset of a vertical list while leaving a horizontal row untouched.

@@ -1,5 +1,7 @@
 /*
- * Extends RecyclerView with D-pad focus rules and its own Scroller-driven horizontal scrolling.
+ * Extends RecyclerView with D-pad focus rules and its own Scroller-driven scrolling, which moves
+ * along the layout's orientation: horizontally for rows and vertically for lists and grids that
+ * lay their items out top to bottom.
  * dispatchKeyEvent first offers each key to an optional interceptor and then picks the next focus
  * for the four arrows. It uses per-row memory when the layout is a vertical grid and FocusFinder
  * otherwise, and tracks the result in focusedView so resetChildFocus can restore it after
@@ -36,10 +38,11 @@
 
     private Scroller mScroller;
     /**
-     * Scroller x at the previous computeScroll step; autoAdjustScroll and smoothToCenter set it to
-     * the start x of the scroll they begin.
+     * Scroller x and y at the previous computeScroll step; autoAdjustScroll and smoothToCenter set
+     * them to the start x and y of the scroll they begin.
      */
     private int mLastx = 0;
+    private int mLastY = 0;
     //the pixel per mill-second of smooth scroller;
     private float mPxPerMillsec = 0;
     private int mTargetPos;
@@ -71,6 +74,34 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * True when the layout manager lays its items out top to bottom, so that auto adjustment and
+     * centering move the content vertically instead of horizontally. Asked on every use, because
+     * the orientation may change after the layout manager is set.
+     */
+    private boolean isVerticalScroll() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * Number of items sharing one row of a vertical layout: the span count of a grid, 1 otherwise.
+     */
+    private int getLineSpanCount() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layout).getSpanCount());
+        }
+        return 1;
     }
 
     public View getFocusedView() {
@@ -212,11 +243,15 @@
             return;
         }
         if (mScroller.computeScrollOffset()) {
-            // dx is the scroller's step reversed. As the scroller moves from 900 toward 490, dx is
-            // positive and scrollBy moves the content left by the same total, 410.
+            // dx and dy are the scroller's steps reversed. As the scroller moves from 900 toward
+            // 490, dx is positive and scrollBy moves the content left by the same total, 410; a
+            // vertical scroll from 500 toward 260 moves the content up by 240 the same way. The
+            // axis the layout cannot scroll is ignored by scrollBy.
             int dx = mLastx - mScroller.getCurrX();
-            scrollBy(dx, 0);
+            int dy = mLastY - mScroller.getCurrY();
+            scrollBy(dx, dy);
             mLastx = mScroller.getCurrX();
+            mLastY = mScroller.getCurrY();
             postInvalidate();
         }
     }
@@ -244,6 +279,21 @@
         final int firstVisible = ((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition();
         final int lastVisible = ((LinearLayoutManager) this.getLayoutManager()).findLastVisibleItemPosition();
 
+        if (isVerticalScroll()) {
+            // A vertical layout is checked by rows, since several items of a grid share one row.
+            // Example: with 3 columns and first visible item 3, the first visible row is 1, so
+            // focusing position 7 on row 2 aligns the first row with the top edge.
+            final int span = getLineSpanCount();
+            final int row = position / span;
+            final int firstRow = firstVisible / span;
+            final int lastRow = lastVisible / span;
+            if (row == firstRow + 1 || row == firstRow) {
+                topScrollBy(row, firstRow);
+            } else if (row == lastRow - 1 || row == lastRow) {
+                bottomScrollBy(row, lastRow);
+            }
+            return;
+        }
         // Only a move onto the first two or last two visible items starts an adjustment; other
         // positions leave the scroll alone.
         if (position == firstVisible + 1 || position == firstVisible) {
@@ -265,7 +315,7 @@
             if (position == firstVisible) {
                 scrollDistance = firstChild.getWidth();
             }
-            autoAdjustScroll(startX, scrollDistance);
+            autoAdjustScroll(startX, scrollDistance, false);
         }
     }
 
@@ -281,24 +331,60 @@
             if (position == lastVisible) {
                 scrollDistance = lastChild.getWidth() * -1;
             }
-            autoAdjustScroll(startX, scrollDistance);
-        }
-    }
-
-    private void autoAdjustScroll(int startX, int scrollDistance) {
+            autoAdjustScroll(startX, scrollDistance, false);
+        }
+    }
+
+    private void topScrollBy(int row, int firstRow) {
+        int scrollDistance = 0;
+        final View firstChild = this.getChildAt(0);
+        if (firstChild != null) {
+            int startY = firstChild.getTop();
+            // Same rule as leftScrollBy on the vertical axis. Example: the first child's top is -80
+            // and its height is 200. Focusing the first visible row scrolls from -80 to 200, moving
+            // the content down by 280; focusing the second visible row scrolls to 0.
+            if (row == firstRow) {
+                scrollDistance = firstChild.getHeight();
+            }
+            autoAdjustScroll(startY, scrollDistance, true);
+        }
+    }
+
+    private void bottomScrollBy(int row, int lastRow) {
+        int scrollDistance = 0;
+        final View lastChild = this.getChildAt(this.getChildCount() - 1);
+        if (lastChild != null) {
+            // startY is how far the last child sticks out past the bottom edge. Example: a bottom
+            // of 800 in a 720-high view gives 80. With a height of 200, focusing the last visible
+            // row scrolls to -200, moving the content up by 280.
+            int startY = lastChild.getBottom() - this.getHeight();
+            if (row == lastRow) {
+                scrollDistance = lastChild.getHeight() * -1;
+            }
+            autoAdjustScroll(startY, scrollDistance, true);
+        }
+    }
+
+    private void autoAdjustScroll(int start, int scrollDistance, boolean vertical) {
         int duration = 0;
         // While mPxPerMillsec is 0, the duration stays 0 and the scroller's default duration is
         // used.
         if (mPxPerMillsec != 0) {
-            duration = (int) (Math.abs(scrollDistance - startX) / mPxPerMillsec);
-        }
-        // Set to startX so that the first computeScroll step measures only the distance travelled
-        // since the start.
+            duration = (int) (Math.abs(scrollDistance - start) / mPxPerMillsec);
+        }
+        // The moving axis starts at start and the other axis at 0. mLastx and mLastY are set to
+        // match so that the first computeScroll step measures only the distance travelled since
+        // the start and leaves the other axis still.
+        int startX = vertical ? 0 : start;
+        int startY = vertical ? start : 0;
+        int dx = vertical ? 0 : scrollDistance - start;
+        int dy = vertical ? scrollDistance - start : 0;
         mLastx = startX;
+        mLastY = startY;
         if (duration > 0) {
-            mScroller.startScroll(startX, 0, scrollDistance - startX, 0, duration);
+            mScroller.startScroll(startX, startY, dx, dy, duration);
         } else {
-            mScroller.startScroll(startX, 0, scrollDistance - startX, 0);
+            mScroller.startScroll(startX, startY, dx, dy);
         }
         postInvalidate();
     }
@@ -320,7 +406,9 @@
         // subtracting the first visible position; a target that is not attached gives no scroll.
         mTargetPos = Math.max(0, Math.min(getLayoutManager().getItemCount() - 1, targetPosition));
         View targetView = this.getChildAt(mTargetPos - firstVisible);
-        if (targetView != null) {
+        if (targetView != null && isVerticalScroll()) {
+            centerVertically(targetView);
+        } else if (targetView != null) {
             int targetLeft = targetView.getLeft();
             int targetRight = targetView.getRight();
             int targetWidth = targetView.getWidth();
@@ -332,13 +420,41 @@
 
             if (targetLeft > distanceLeft) {
                 mLastx = targetLeft;
+                mLastY = 0;
                 mScroller.startScroll(targetLeft, 0, distanceLeft - targetLeft, 0, 600);
                 postInvalidate();
             } else if (targetRight < distanceRight) {
                 mLastx = targetRight;
+                mLastY = 0;
                 mScroller.startScroll(targetRight, 0, distanceRight - targetRight, 0, 600);
                 postInvalidate();
             }
+        }
+    }
+
+    /**
+     * Vertical counterpart of the centering in smoothToCenter. Example: a 720-high view and a
+     * 200-high item give a slot from 260 to 460. An item below the slot is slid up onto it over
+     * 600 ms, and one above it is slid down.
+     */
+    private void centerVertically(View targetView) {
+        int viewHeight = getHeight();
+        int targetTop = targetView.getTop();
+        int targetBottom = targetView.getBottom();
+        int targetHeight = targetView.getHeight();
+        int distanceTop = viewHeight / 2 - (targetHeight / 2);
+        int distanceBottom = viewHeight / 2 + (targetHeight / 2);
+
+        if (targetTop > distanceTop) {
+            mLastx = 0;
+            mLastY = targetTop;
+            mScroller.startScroll(0, targetTop, 0, distanceTop - targetTop, 600);
+            postInvalidate();
+        } else if (targetBottom < distanceBottom) {
+            mLastx = 0;
+            mLastY = targetBottom;
+            mScroller.startScroll(0, targetBottom, 0, distanceBottom - targetBottom, 600);
+            postInvalidate();
         }
     }
 
